The new-folder dialog accepts any text the user types. A name that is blank or only spaces becomes an empty string after trimming, and it is still handed on as a folder to create. The genome editor may then select it, or a genome may be moved into it. Names such as "a/b", ".." or "." are passed on the same way, although they do not name a single folder. Confirming the dialog with such a name should create, select or assign nothing, exactly as when folder creation fails. The genome folder list must not gain nameless or path-like entries.

Both branches of onClick read the typed text, trim it, and pass it straight to CellLabUtils.addGenomeFolder. The only gate before further action is that method's boolean result. In mode 0, a true result stores the name in genomeEditor.loadSelectedFolder, writes it onto the folder button and reruns the GenomeLoadBrowser. In mode 1, a true result calls CellLabUtils.setGenomeFolderPath with the genome name and the folder name, then runs the optional callback. Nothing in this listener checks what the name looks like.

Take two examples. If the user types three spaces, trim() yields "", and the current code calls addGenomeFolder(activity, ""). If that call succeeds, mode 0 selects a folder with no name and shows an empty button. Mode 1 assigns the genome to "". If the user types "Algae/Red", the current code passes "Algae/Red" unchanged. That string is probably used as part of a path or stored key, so it would describe a nested location rather than one folder in the list. "." and ".." have the same problem. I cannot rely on addGenomeFolder to refuse these, since its job is to add a folder and it probably does not know the text came from a free-form dialog. This listener is where the raw user input arrives, so it is the right place to judge it.

With the change, both branches first ask a small private static helper whether the trimmed name is usable. The helper rejects an empty string, any name holding '/' or '\\', and the exact names "." and "..". When the name is rejected, the branch breaks out of its switch case before addGenomeFolder runs. For three spaces, nothing is created, loadSelectedFolder and the button text stay as they were, the browser is not rerun, and in mode 1 neither setGenomeFolderPath nor the callback runs. For "Algae/Red" the outcome is the same. " Algae " still trims to "Algae", passes the check and behaves as today.

I keep the check in one helper and call it from both branches, rather than copying the condition into each. The two constructors serve two different callers: one moves a genome, the other creates and selects a folder in the load browser. Both feed the same kind of typed name, so they should agree on what a valid name is. I also considered validating inside the dialog, such as disabling the OK button while the text is invalid. That belongs to the code that builds the dialog, not this click listener, and it would touch both builders. Rejecting at confirm time keeps the fix in this class. It matches what the user already sees when addGenomeFolder returns false: the dialog closes and nothing changes.

In mode 0, the check runs before genomeEditor is looked up, so the cast chain is unchanged. The new early break sits inside the case braces, just like the existing break, so control flow leaves the switch cleanly. In the default branch, the check comes before the Activity cast is used, so rejected input touches no storage at all.

Edge cases I want to be sure of. A name that only starts or ends with spaces is fine, because trimming happens before the check. A name such as "..hidden" or "a.b" is allowed, since only the exact strings "." and ".." are refused. A backslash is rejected even though Android paths use '/', so that a stored name cannot be read differently elsewhere. The checks use only String methods the file already relies on in spirit (isEmpty, indexOf, equals), so no import is needed.

The class header comment currently says the listener reads and trims the name and then asks addGenomeFolder. That becomes incomplete, so I extend it to describe the rejection. The existing comment about addGenomeFolder returning false stays true and needs no change.

A test should cover both modes. For each of "", "   ", "a/b", "a\\b", "." and "..", confirming must not call addGenomeFolder. In mode 0 it must leave loadSelectedFolder, the button text and the browser untouched. In mode 1 it must not call setGenomeFolderPath or the callback. A control case, " Algae ", must still reach addGenomeFolder as "Algae" and then follow the existing success path.

@@ -1,6 +1,8 @@
 /*
- * Handles the confirm button of a new-folder dialog. It reads and trims the typed name, asks
- * CellLabUtils.addGenomeFolder to create the folder, and acts further only when that returns true.
+ * Handles the confirm button of a new-folder dialog. It reads and trims the typed name and drops
+ * it when it is empty or is not a plain single folder name (it holds a slash or backslash, or is
+ * "." or ".."). Otherwise it asks CellLabUtils.addGenomeFolder to create the folder, and acts
+ * further only when that returns true.
  * In mode 0 it selects the new folder in the genome editor, shows it on the folder button and
  * reruns the load browser. Otherwise it assigns the given genome to the folder and runs an
  * optional callback.
@@ -54,6 +56,10 @@
                 MultiDialogClickListener folderChoiceListener = (MultiDialogClickListener) this.owner;
                 // Surrounding spaces are dropped, so " Algae " is added as "Algae".
                 final String newFolder = this.nameInput.getText().toString().trim();
+                // A name that is blank after trimming, or that is not a single folder name, is
+                // rejected before any folder is created or selected.
+                if (!isUsableFolderName(newFolder))
+                    break;
                 // The editor is two hops away: the chooser's first field is the
                 // MultiActionClickListener, and that listener's owner is the GenomeEditorFragment.
                 GenomeEditorFragment genomeEditor = (GenomeEditorFragment) ((MultiActionClickListener) folderChoiceListener.first).owner;
@@ -68,6 +74,9 @@
             }
             default: {
                 String folderName = this.nameInput.getText().toString().trim();
+                // Same rule as mode 0: an unusable name creates nothing and moves no genome.
+                if (!isUsableFolderName(folderName))
+                    break;
                 Activity activity = (Activity) this.owner;
                 if (CellLabUtils.addGenomeFolder(activity, folderName)) {
                     // target here is the String given to the first constructor.
@@ -81,4 +90,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether a trimmed name can stand as a genome folder. It must not be empty, must not
+     * hold a path separator and must not be "." or "..", since those would name no folder of
+     * their own but a nested, current or parent location.
+     */
+    private static boolean isUsableFolderName(String name) {
+        if (name.isEmpty())
+            return false;
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0)
+            return false;
+        return !name.equals(".") && !name.equals("..");
+    }
 }
